The favourite-folders drawer header puts its title and its add-folder label on top of each other when both texts are long. Each may take the whole header width, so a long translation or a large font scale makes the label cover the end of the title, and a tap there adds a folder. The two texts must never overlap: keep the title at the top start and the label at the bottom end, always leave a small gap between them, and let texts that do not fit side by side use more lines. Headers with short texts must look as they do today.

The header is one full-width layout node with two children. `boxScope.align` puts the title at `Alignment.TopStart` and the add-folder label at `Alignment.BottomEnd`, and the node is measured with `maybeCachedBoxMeasurePolicy(Alignment.BoxDefault, false)`. That looks right as long as both strings are short, because the free space in the middle hides the fact that nothing keeps the two apart.

The cause is the way a Box measures. It gives every child the same loose constraints, so each text may become as wide as the whole header and neither knows about the other. The alignment only decides where a finished child goes. As soon as the two widths add up to more than the header width, the end of the title and the start of the label occupy the same pixels.

Both strings come from `stringResource`, so their length depends on the translation, and both texts use the large `title.xl` style, which probably also grows with the user's font scale. The overlap is therefore a matter of locale and settings, and not of some unusual input.

It is also more than a visual flaw. The label is composed after the title, so it lies above it, and the label carries `clickable`. Where they overlap, a tap on the last letters of the title runs `onNewFolderTap`. The user sees unreadable text and may start adding a folder without meaning to.

Some numbers make this concrete. I assume a density of 1 and a header 360 px wide. If the title wants 240 px and the label wants 180 px, the present Box puts the title at 0 to 240 and the label at 180 to 360, so 60 px overlap. If the title wants 90 px and the label 300 px, the label starts at 60 and covers the last 30 px of the title.

The smallest remedy would be a fixed end padding on the title, but the right padding is the width of the label, which is only known after measuring. A Row with a weight on the title is closer: it measures the label first and gives the title the rest. However, the label could then take nearly all the width and squeeze the title to almost nothing. Moving to a Row would also mean expressing the top and bottom placement again through per-child alignment.

So I give the node its own measure policy, `DrawerHeaderMeasurePolicy`. The composable already emits its node by hand and hands a policy to `ComposeUiNode.SetMeasurePolicy`, so another policy fits exactly where the Box policy is now. The start, create, set and end sequence of the node does not have to change. The policy has no state, so a private `object` is enough, and the setter sees the same value on every recomposition.

The sharing rule should treat both texts fairly without wasting room. I take the header width minus a gap of 8 dp as the available width and ask the title for its `maxIntrinsicWidth`. The label may then use the larger of half the available width and whatever the title would leave free. The title is measured last, with everything the label did not use. It follows that the title always gets either the width it wants or at least about half, and a short title never makes a long label wrap earlier than necessary.

With the 360 px header, 352 px are available. For the 240 px title and the 180 px label, the label limit is the larger of 176 and 112, so 176. If the label fills those 176 px, the title gets the other 176 and both texts should wrap, with 8 px between them. For the 90 px title and the 300 px label, the limit is the larger of 176 and 262, so the label gets 262 px, starts at 98, and the title keeps its 90 px on one line.

The ordinary case has to stay as it is. With a title of 120 px and a label of 140 px, the label limit is 232, the label takes 140 and starts at 220, and the title takes 120 from 0. Those are the positions that the Box gives as well. The one difference for texts that fit today is a pair that leaves less than 8 dp between them: one of the two then wraps, which is the price of a guaranteed gap.

Three layout details need care. `fillMaxWidth` gives the node a minimum width equal to its maximum, so I have to clear the minimum sizes before measuring the children, otherwise each text would be stretched. Under an unbounded width there is nothing to share, so both children get the loose constraints and the node becomes as wide as their sum plus the gap. This also matters for intrinsic width queries, because the default implementation measures with an unbounded width. Finally, I place both children with `placeRelative`, so start and end still swap in right-to-left layouts, as they do with the Box alignments.

The policy must know which child is which. Relying on the order of `measurables` would work, but it would break silently if someone swapped the two `text` calls. I tag the children with `layoutId` and a small private enum, and these tags take the place of the `align` modifiers. `clickable` stays on the label alone, so the tap area is still just the label, although it becomes taller when the label wraps. The comments that speak of the Box and its scope would be wrong after this, so they have to follow.

Nothing changes for callers. `ProfileFavoriteFoldersDrawerLambda` constructs this class, and both the constructor with `onNewFolderTap` and the `invoke` signature keep their shape. What a user can notice is that the header may become taller when a text wraps, since its height is that of the taller child. The title then starts at the top and the label ends at the bottom, which is what `TopStart` and `BottomEnd` mean today. Whether the surrounding drawer copes with a taller header still has to be checked, but it probably just moves its content down.

A layout test should compose the header at a fixed width and compare the bounds of the two texts. It should pin down that short texts keep their positions, that two long texts leave at least 8 dp between them, and that a short title keeps its full width next to a long label. A right-to-left run should show the mirrored positions, and a tap on the end of a long title should not call `onNewFolderTap`, while a tap on the label should call it once.

@@ -1,7 +1,8 @@
 /*
- * Draws the drawer header: a full-width Box whose title sits at the top start and whose
+ * Draws the drawer header: a full-width node whose title sits at the top start and whose
  * accent-coloured add-folder label sits at the bottom end. Tapping the label calls onNewFolderTap.
- * The Box node is emitted by hand. The call order is start the reusable node, create or reuse it,
+ * DrawerHeaderMeasurePolicy shares the width between the two texts, so they never overlap.
+ * The header node is emitted by hand. The call order is start the reusable node, create or reuse it,
  * set measure policy, locals, key hash and modifier, compose the two texts, then end the node.
  * Both texts read colour and type from the theme composition local.
  */
@@ -9,8 +10,12 @@
 
 import com.appspot.scruffapp.R
 import unnamed.AppTheme
-import androidx.compose.ui.Alignment
-import androidx.compose.foundation.layout.BoxScopeInstance
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.runtime.Composer
@@ -22,7 +27,8 @@
 import com.daldario.designsystem.utils.text
 import com.daldario.designsystem.theme.ThemeKt.Theme
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.materialize
 
 class ProfileFavoriteFoldersDrawerNewFolderLambda(
@@ -33,8 +39,8 @@
         val skipFlag = i and 1
         val composerImpl = composer as Composer
         if (composerImpl.shouldExecute(parametersChanged, skipFlag)) {
-            // The Box takes the full width, so BottomEnd puts the add-folder label at the right
-            // edge of the drawer and not just at the end of the title.
+            // The header takes the full width, so the add-folder label sits at the end edge of
+            // the drawer and not just after the title.
             val fullWidth = Modifier.fillMaxWidth(1.0f)
             // The semantics block is remembered only when the slot is still Composer.Empty, which
             // means the first composition. Later passes reuse the stored singleton.
@@ -43,9 +49,9 @@
                 semanticsProperties = ProfileFavoriteFoldersDrawerSemanticsLambda
                 composerImpl.updateRememberedValue(semanticsProperties)
             }
-            // The hide-from-accessibility semantics go on the Box modifier itself.
-            // mergeDescendants is false, so the children are not merged into the Box.
-            val boxModifier = fullWidth.semantics(
+            // The hide-from-accessibility semantics go on the header modifier itself.
+            // mergeDescendants is false, so the children are not merged into the header.
+            val headerModifier = fullWidth.semantics(
                 false,
                 semanticsProperties as (SemanticsPropertyReceiver) -> Unit,
             )
@@ -53,13 +59,14 @@
             // below uses this copy.
             val onAddFolderTap = onNewFolderTap
 
-            // Emits the Box layout node holding the title and the add-folder action
-            val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.BoxDefault, false)
+            // Emits the layout node holding the title and the add-folder action. The policy is a
+            // stateless object, so every pass sets the same value.
+            val measurePolicy: MeasurePolicy = DrawerHeaderMeasurePolicy
             // The key hash, the current locals and the materialized modifier are read before the
             // node starts and are then written into the node by the setters below.
             val compositeKeyHash = composerImpl.compoundKeyHash.hashCode()
             val localMap = composerImpl.currentCompositionLocalMap
-            val materialized = composerImpl.materialize(boxModifier)
+            val materialized = composerImpl.materialize(headerModifier)
             // A new ComposeUiNode is created only while the composer is inserting. Otherwise the
             // existing node is reused, and the Updater setters change a property only when its
             // value differs.
@@ -70,18 +77,15 @@
                 composerImpl.useNode()
             }
             // All four properties are set between starting and ending the node. The two text calls
-            // below then become children of this Box node.
+            // below then become children of this header node.
             androidx.compose.runtime.Updater<ComposeUiNode>(composerImpl).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
             androidx.compose.runtime.Updater<ComposeUiNode>(composerImpl).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
             androidx.compose.runtime.Updater<ComposeUiNode>(composerImpl).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
             androidx.compose.runtime.Updater<ComposeUiNode>(composerImpl).set(materialized, ComposeUiNode.SetModifier)
 
-            // The shared BoxScopeInstance supplies the align modifiers that place each child
-            // inside the Box.
-            val boxScope = BoxScopeInstance
-            // Both texts share one full-width Box: the title sits at TopStart and the add-folder
-            // action at BottomEnd.
-            val titleModifier = boxScope.align(Modifier, Alignment.TopStart)
+            // The layoutId tells the measure policy which child is which. The policy puts the
+            // title at the top start and the add-folder action at the bottom end.
+            val titleModifier = Modifier.layoutId(DrawerHeaderSlot.Title)
             val title = stringResource(R.string.favorite_folder_drawer_save_title)
             val themeLocal = AppTheme.LocalTheme
             // The theme local is consumed again for each style and colour read. The title uses the
@@ -109,12 +113,11 @@
                 131064,
             )
 
-            // clickable is placed before align on the bare Modifier, so the tap area is the label
-            // itself and not the whole Box.
-            val addFolderModifier = boxScope.align(
-                Modifier.clickable(onClick = onAddFolderTap),
-                Alignment.BottomEnd,
-            )
+            // clickable is set on the label only, so the tap area is the label itself and not the
+            // whole header.
+            val addFolderModifier = Modifier
+                .clickable(onClick = onAddFolderTap)
+                .layoutId(DrawerHeaderSlot.AddFolder)
             val addFolder = stringResource(
                 R.string.profile_view_favorite_folder_drawer_add_folder,
             )
@@ -146,9 +149,59 @@
             // children would be attached to the wrong parent.
             composerImpl.endNode()
         } else {
-            // When the skip check passes, the Box and its texts from the earlier pass are kept and
-            // no node work happens.
+            // When the skip check passes, the header and its texts from the earlier pass are kept
+            // and no node work happens.
             composerImpl.skipToGroupEnd()
         }
     }
 }
+
+// Tags the two children of the header for the measure policy.
+private enum class DrawerHeaderSlot { Title, AddFolder }
+
+// The space that always stays free between the title and the add-folder label.
+private val DrawerHeaderGap = 8.dp
+
+/*
+ * Places the title at the top start and the add-folder label at the bottom end without overlap.
+ * The label may use half of the width, or more if the title leaves more free. The title gets
+ * all the width that the label does not use.
+ */
+private object DrawerHeaderMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val title = measurables.first { it.layoutId == DrawerHeaderSlot.Title }
+        val addFolder = measurables.first { it.layoutId == DrawerHeaderSlot.AddFolder }
+        val gap = DrawerHeaderGap.roundToPx()
+        // The minimum size of the header must not stretch its children.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable: Placeable
+        val addFolderPlaceable: Placeable
+        if (constraints.hasBoundedWidth) {
+            val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+            val titleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+            val addFolderMaxWidth = maxOf(available / 2, available - titleWidth)
+            addFolderPlaceable = addFolder.measure(loose.copy(maxWidth = addFolderMaxWidth))
+            val titleMaxWidth = available - addFolderPlaceable.width
+            titlePlaceable = title.measure(loose.copy(maxWidth = titleMaxWidth))
+        } else {
+            // Without a width limit there is nothing to share.
+            addFolderPlaceable = addFolder.measure(loose)
+            titlePlaceable = title.measure(loose)
+        }
+        val width = (titlePlaceable.width + gap + addFolderPlaceable.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(titlePlaceable.height, addFolderPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        return layout(width, height) {
+            // placeRelative swaps start and end in right-to-left layouts.
+            titlePlaceable.placeRelative(0, 0)
+            addFolderPlaceable.placeRelative(
+                width - addFolderPlaceable.width,
+                height - addFolderPlaceable.height,
+            )
+        }
+    }
+}
